The start test checks only which fragment findFragmentById reports, so several broken states still pass or fail without saying why. When nothing has been committed into body_container, the test dies with a NullPointerException from its own print line. A tab switch that adds fragments instead of replacing them passes, because only the newest fragment is looked at. The bottom bar's selected item is never compared with the body, and a manifest with no launcher entry surfaces as a bare NullPointerException. The manifest may also name more than one launcher entry unnoticed. Each of these cases should fail with a clear cause.

Today start asks the package manager for the launch intent and goes straight on to launch.getComponent(). The comment above it already admits that this line throws when no activity declares MAIN/LAUNCHER. So the one failure every test in the suite shares shows up as a NullPointerException inside a helper. start is also what the home, hashtag and followers tests call first, so a wrong manifest breaks all of them with the same unhelpful trace. I want an assertNotNull with a message right after getLaunchIntentForPackage. Callers that get a launch intent today get the same activity back. Only the failing case changes, from a NullPointerException to an AssertionError that says what is missing.

launcherOpensOnInstagramHome calls shown(activity).getClass() inside the println before it asserts anything. If onCreate commits nothing, shown returns null. The test then stops with a NullPointerException from the diagnostic line, and the instanceof check never gets to report. I will read the fragment once into a local, assert that it is not null with the message "Nothing was committed into body_container", and only then print it and check its type. For a null body the run now fails with that message, not with a NullPointerException from the println.

The larger gap is what shown cannot see. findFragmentById returns one fragment, the most recently added one in the container. Suppose a navigation handler used add instead of replace. Selecting nav_TopH would then leave Main_cat_Activity and top_hashtags both in body_container, and shown would still return top_hashtags, so the present assertEquals passes. I am adding a static counter beside shown. It walks getSupportFragmentManager().getFragments() and counts the fragments that are added and whose getId() equals R.id.body_container, since a fragment's id is its container's id when it was placed into a container. Both tests then require exactly one. I thought about comparing views inside the container instead, but the fragment manager is the same source shown already uses, and it needs no knowledge of the layouts. I make the counter static and package-visible like shown, so HomeTest can use it later. No existing name changes.

A fragment can sit in the container and still not be running, for example if a commit was left unexecuted or the lifecycle never caught up. So both tests also assert isResumed() on the shown fragment. After setup() and an idle of the main looper the activity is resumed, so a fragment committed during onCreate should be resumed as well. The loop already idles after each setSelectedItemId, so the same holds for every tab.

The navigation loop checks the body but not the bar. If the item listener returned false, the bar would keep its old selection while the body changed, or the reverse. I add assertEquals(items[i], navigation.getSelectedItemId()) next to the fragment check, so the bar and the body are held to the same index. Take i = 1 with nav_settings. Today only settings.class is compared. With the change, the selected id must be R.id.nav_settings, the settings fragment must be resumed, and body_container must hold one fragment. I extend the comment above the arrays to say so.

The class doc says the launcher activity that the manifest names opens on the home, but nothing checks that the manifest names only one. getLaunchIntentForPackage quietly takes the first match, so a second MAIN/LAUNCHER entry would give the app two icons while start keeps opening only one of them. A new test queries the package manager for MAIN with CATEGORY_LAUNCHER, restricted to this package. It requires exactly one ResolveInfo, and requires its activityInfo.name to equal the class name of the launch intent's component. Robolectric builds both answers from the merged manifest, and probably stores the activity names fully qualified, which the equality depends on. That still has to be confirmed when the test runs.

This needs imports for assertNotNull, PackageManager, ResolveInfo and java.util.List. Everything else it calls, such as RuntimeEnvironment, the support fragment manager and BottomNavigationView, the file already uses.

Some edge cases. A fragment that is not in a container, such as a retained headless fragment, has id 0 and is not counted, so the body count is not thrown off by it. If the app deliberately kept hidden fragments added in body_container to switch tabs faster, the new count would fail. That is the intent: the body should hold the screen the user picked and nothing left over. A null launch intent now stops at the assertion, so launch.getComponent() is only reached when launch is not null, and the new launcher test asserts the list size before calling get(0).

None of this drops or loosens a check. The instanceof assertion, the per-index fragment class comparison and the final return to nav_MainH all stay. The println still shows the launcher class and the fragment name when a body is present. What the tests pin down now is one launcher in the manifest, a home body that exists, is resumed and stands alone, and tab switches that keep the bar, the body and the lifecycle in step.

@@ -7,12 +7,15 @@
 package com.garnorex.hashtaggenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The README's start command runs this class: the launcher activity that the manifest names opens
  * on the Instagram home.
@@ -37,8 +42,10 @@
     /** Starts the activity of the manifest's MAIN/LAUNCHER intent, as a launcher does. */
     static AppCompatActivity start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null where no activity declares MAIN/LAUNCHER, and then the next line throws.
+        // This is null where no activity declares MAIN/LAUNCHER; fail with that said rather than
+        // with a NullPointerException on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No activity in the manifest declares MAIN/LAUNCHER", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume to visible, with the launch
         // intent as its intent.
@@ -54,11 +61,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.body_container);
     }
 
+    static int bodyCount(AppCompatActivity activity) {
+        // Counts the fragments placed in body_container. A switch that adds instead of replacing
+        // leaves the old fragment there too, while shown only reports the newest one.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && fragment.getId() == R.id.body_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherOpensOnInstagramHome() throws Exception {
         AppCompatActivity activity = start();
-        System.out.println("Started " + activity.getClass().getName() + " showing " + shown(activity).getClass().getSimpleName());
-        assertTrue(shown(activity) instanceof Main_cat_Activity);
+        Fragment body = shown(activity);
+        assertNotNull("Nothing was committed into body_container", body);
+        System.out.println("Started " + activity.getClass().getName() + " showing " + body.getClass().getSimpleName());
+        assertTrue(body instanceof Main_cat_Activity);
+        assertTrue(body.isResumed());
+        assertEquals(1, bodyCount(activity));
+    }
+
+    @Test
+    public void manifestDeclaresOneLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packages = context.getPackageManager();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // A second launcher entry gives the app two icons, and start would only open the first.
+        List<ResolveInfo> launchers = packages.queryIntentActivities(query, 0);
+        assertEquals(1, launchers.size());
+        Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(launchers.get(0).activityInfo.name, launch.getComponent().getClassName());
     }
 
     @Test
@@ -66,13 +101,17 @@
         AppCompatActivity activity = start();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // The two arrays match by index: selecting items[i] must leave fragments[i] shown. Ending
-        // on nav_MainH checks that the home screen comes back after it has been left.
+        // on nav_MainH checks that the home screen comes back after it has been left. After each
+        // switch the bar shows items[i], and the resumed fragment is the only one in the body.
         int[] items = {R.id.nav_TopH, R.id.nav_settings, R.id.nav_MainH};
         Class<?>[] fragments = {top_hashtags.class, settings.class, Main_cat_Activity.class};
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shown(activity).getClass());
+            assertEquals(items[i], navigation.getSelectedItemId());
+            assertTrue(shown(activity).isResumed());
+            assertEquals(1, bodyCount(activity));
         }
     }
 }
